The booking test checks the encrypted member id, the exact loaded URL and the in-app user agent only for the drawer's reservation entry. The smart ticket screen has two more ways onto the partner's pages: its booking button and its reservation list button. For those, the test checks only the URL prefix and partnerNo. If either URL dropped the member id, or opened in a web screen without the in-app user agent, the partner would not recognise the member and the test would still pass. Every entry to the partner's pages should be held to the same checks.

Today the j27 booking test holds the three partner-page entries to different standards. For the drawer's reservation button it asserts four things. The webUrl starts with Ticket.RESERVATION_URL plus "?partnerNo=" plus PARTNER_NO plus "&". The URL contains "&memberIdEnc=" followed by the UTF-8 URL-encoded MemberIdEncoder cipher of "eaglefan". The WebActivity started with that intent loads exactly that URL. Its web view's user agent ends with a space and ApiConfig.inAppKey. For the smart ticket's btnReservation and btnReservationListSearch, the only check is a startsWith on FacilityUrls.reservationUrl or FacilityUrls.mypageUrl with the same partnerNo prefix.

That prefix check is weak because its trailing "&" only says that further parameters follow. It says nothing about which parameters. A URL built as mypageUrl + "?partnerNo=" + PARTNER_NO + "&" with nothing after the ampersand passes today. So does one carrying the login id in plain form instead of the cipher. The partner needs the encrypted member id to connect the booking or the reservation list to the signed-in member, so the smart ticket entries matter as much as the drawer's. Their intents are also never started, so nothing shows that they open in a web screen that loads the given URL and carries the in-app key.

I want one definition of what a correct partner URL is and one definition of what a correct partner web screen is, applied to all three entries. I'll add two static helpers between closeMain and the j27 booking test.

The first, assertPartnerUrl, takes the URL, the base URL and the login id. It asserts the prefix base + "?partnerNo=" + PARTNER_NO + "&" and the "&memberIdEnc=" fragment with the URL-encoded cipher. URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException, so the helper declares throws Exception, as the j27 test methods already do.

The second, partnerPage, takes the intent. It starts WebActivity with it, reads the web view from the binding's webView, and asserts two things: the last loaded URL equals the intent's webUrl extra, and the user agent ends with " " + ApiConfig.inAppKey. It returns the started activity.

I considered copying the drawer's two assertions inline under each smart ticket button instead. That would triple the URLEncoder and MemberIdEncoder expression, and the next entry someone adds would likely get only the prefix again. The drawer block itself moves onto the helpers. That drops none of its checks: the same four assertions run, only behind a name. The drawer test still needs the web view for the captcha window, so it keeps reading webView from the activity that partnerPage returns. The comments explaining the cipher, the trailing '&' and the user agent move onto the helpers, where they now describe all three uses.

In the smart ticket part, the booking intent is used twice. It gets the URL helper and is started through partnerPage before the reservation is added. The same intent object is then still passed to receiveResult with RESULT_CANCELED. Starting a WebActivity from that intent does not touch the smart ticket activity's record of activities started for a result, so the reload and the tb(st, no) check behave as before. For the reservation list button I keep the intent in a local, because it now feeds both helpers rather than a single inline startsWith. Its comment grows to say that the same encrypted member id and the same in-app web screen are expected.

An example: suppose the smart ticket's booking URL is reservationUrl + "?partnerNo=" + PARTNER_NO + "&" followed by some other parameter and no memberIdEnc. The present startsWith passes. The new assertPartnerUrl fails on the contains check. Now suppose the mypage URL does carry "&memberIdEnc=" plus the encoded cipher of "eaglefan". Both the old and the new prefix checks pass, and the new contains check passes too. The extra partnerPage call then fails only if WebActivity loaded something else or lost the in-app key. For the drawer, outcomes are unchanged in every case, since the assertions are the same.

One risk remains. The new checks assume the smart ticket screen builds its URLs with the same memberIdEnc parameter as the drawer. The shared partnerNo prefix and the trailing ampersand make this likely, and that is exactly the behaviour this test should pin down. The helpers take the login id as a parameter rather than hard-coding "eaglefan", so a later case for another member can reuse them. The captcha popup is not a partner entry page and carries no memberIdEnc, so it keeps its own exact-URL and title checks and does not go through the helpers.

The file's header says the helpers come from AppRun and the statically imported TicketsJobsTest members. With two partner-page helpers now living in this class, that sentence would be incomplete, so I'll extend it to name them. j27WithoutVerificationRefused, j28 and j29 are untouched. The refused case still asserts that nothing was started, and nothing in it goes through the new helpers.

@@ -5,7 +5,8 @@
  * member, and the entrance guide's ticket, route and seat map. setUp brings up the backend and
  * clears its data before each test, and closeMain reuses TicketsJobsTest's teardown, so every test
  * starts empty. The helpers (signIn, click, field, start, next, until, views and the like) come
- * from AppRun and the statically imported TicketsJobsTest members.
+ * from AppRun and the statically imported TicketsJobsTest members; assertPartnerUrl and
+ * partnerPage here hold every entry to the partner's pages to the same URL and web screen checks.
  */
 package com.weldebex.android.hanwhaeagles.jobs;
 
@@ -103,26 +104,42 @@
         new TicketsJobsTest().closeMain();
     }
 
+    /**
+     * Checks a URL for one of the partner's pages: it must begin with the given base URL and
+     * partnerNo, and the trailing '&' shows that further parameters follow. The member id in the
+     * URL is MemberIdEncoder's cipher of the login id, URL-encoded as UTF-8, so the check compares
+     * the query form of the encrypted id.
+     */
+    static void assertPartnerUrl(String url, String base, String loginId) throws Exception {
+        assertTrue(url.startsWith(base + "?partnerNo=" + ApiConfig.Ticket.PARTNER_NO + "&"));
+        assertTrue(url.contains("&memberIdEnc=" + java.net.URLEncoder.encode(MemberIdEncoder.encrypt(loginId), "UTF-8")));
+    }
+
+    /**
+     * Starts WebActivity with an intent for one of the partner's pages. WebActivity must load
+     * exactly the webUrl extra it was started with, and the web view's user agent must end with a
+     * space followed by ApiConfig.inAppKey. Returns the started web screen.
+     */
+    static WebActivity partnerPage(Intent intent) {
+        WebActivity web = start(WebActivity.class, intent);
+        WebView view = ((WebAgreementBinding) field(web, "binding")).webView;
+        assertEquals(intent.getStringExtra("webUrl"), shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getUserAgentString().endsWith(" " + ApiConfig.inAppKey));
+        return web;
+    }
+
     @Test
     public void j27BookingWebWithCaptchaAndMyReservations() throws Exception {
         signIn("eaglefan", "fan12345!");
         // the drawer's reservation entry
         MainActivity main = main();
-        // The drawer's button starts the booking screen for a result. The URL must begin with the
-        // reservation URL and partnerNo, and the trailing '&' shows that further parameters
-        // follow.
+        // The drawer's button starts the booking screen for a result with the reservation URL,
+        // partnerNo and the encrypted member id.
         click(((MainActivityBinding) field(main, "binding")).navigationMenu.reservationButton);
         Intent book = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertTrue(book.getStringExtra("webUrl").startsWith(ApiConfig.Ticket.RESERVATION_URL + "?partnerNo=" + ApiConfig.Ticket.PARTNER_NO + "&"));
-        // The member id in the URL is MemberIdEncoder's cipher of the login id, URL-encoded as
-        // UTF-8, so the check compares the query form of the encrypted id.
-        assertTrue(book.getStringExtra("webUrl").contains("&memberIdEnc=" + java.net.URLEncoder.encode(MemberIdEncoder.encrypt("eaglefan"), "UTF-8")));
-        WebActivity web = start(WebActivity.class, book);
+        assertPartnerUrl(book.getStringExtra("webUrl"), ApiConfig.Ticket.RESERVATION_URL, "eaglefan");
+        WebActivity web = partnerPage(book);
         WebView view = ((WebAgreementBinding) field(web, "binding")).webView;
-        // WebActivity loads exactly the webUrl extra it was started with.
-        assertEquals(book.getStringExtra("webUrl"), shadowOf(view).getLastLoadedUrl());
-        // The web view's user agent must end with a space followed by ApiConfig.inAppKey.
-        assertTrue(view.getSettings().getUserAgentString().endsWith(" " + ApiConfig.inAppKey));
         // the partner page opens its captcha in a new window: the app shows it in a second web screen
         WebView.WebViewTransport transport = view.new WebViewTransport();
         assertTrue(view.getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
@@ -141,8 +158,10 @@
         click(b.btnReservation);
         book = shadowOf(st).getNextStartedActivityForResult().intent;
         // The smart ticket's own booking button uses FacilityUrls.reservationUrl, not
-        // Ticket.RESERVATION_URL, with the same partnerNo prefix.
-        assertTrue(book.getStringExtra("webUrl").startsWith(ApiConfig.FacilityUrls.reservationUrl + "?partnerNo=" + ApiConfig.Ticket.PARTNER_NO + "&"));
+        // Ticket.RESERVATION_URL, with the same partnerNo prefix and the same encrypted member id.
+        assertPartnerUrl(book.getStringExtra("webUrl"), ApiConfig.FacilityUrls.reservationUrl, "eaglefan");
+        // It opens in the same in-app web screen as the drawer's entry.
+        partnerPage(book);
         // The reservation is added while the booking page is open, as if bought on the partner's
         // pages. Its ticket number is the reservation number times ten plus one, e.g. reservation
         // 5 gives ticket 51, the same rule used for "T" + (reserveNo * 10 + 1) in j29.
@@ -153,8 +172,10 @@
         assertNotNull(tb(st, no));
         click(b.btnReservationListSearch);
         // The reservation list button opens the partner's my-page URL with the same partnerNo
-        // prefix.
-        assertTrue(shadowOf(st).getNextStartedActivityForResult().intent.getStringExtra("webUrl").startsWith(ApiConfig.FacilityUrls.mypageUrl + "?partnerNo=" + ApiConfig.Ticket.PARTNER_NO + "&"));
+        // prefix and encrypted member id, in the same in-app web screen.
+        Intent list = shadowOf(st).getNextStartedActivityForResult().intent;
+        assertPartnerUrl(list.getStringExtra("webUrl"), ApiConfig.FacilityUrls.mypageUrl, "eaglefan");
+        partnerPage(list);
     }
 
     @Test
